When a user taps a row in the live popup list (stream lines, playback speeds), the popup only reports the tap. The tapped row is not highlighted and the list stays open, so every screen has to repeat the same follow-up work, and the popup cannot say which row is currently marked.

Let a screen ask the popup to highlight the tapped row, to close after a tap, or both, each independently. Also let it ask which row is marked, with a clear answer when none is. Screens that ask for nothing must see the same behaviour as today.

The row click handler does one thing today: if checkListener is not null, it calls onClickItem with chooseInex and liveCheckItem. It does not touch the selected state and does not close the window, and the class comment says so, telling callers to use chooseItem and to dismiss the popup themselves. For a picker, those two steps are the natural end of a tap, so leaving them entirely to the outside means each screen carries the same small tail in its listener.

There is a second gap next to it. chooseItem walks the children of info_list and calls setSelected on each, but it keeps no record of what it marked. The only trace is the selected flag on the row views, which are private to the popup. The chat fragment and the playback view both pass their own index into chooseItem, so the knowledge lives with them. Once the popup can mark a row by itself, it has to be able to tell a caller which row that is.

I could simply make every tap mark and close. That would change existing screens: a listener that leaves the list open on purpose, or marks the row only once a new line has really started, would suddenly behave differently. So both behaviours have to be opt-in, with plain boolean fields that default to false. With both off, the handler goes through the same null check and the same onClickItem call as now.

I also considered one switch for both effects and decided against it. Marking and closing are separate wishes: a screen may want instant feedback on the tapped row yet keep the list open while a stream connects, or may want the list gone at once while it still decides itself which row counts as current. Two setters, setChooseOnClick and setDismissOnClick, cover those cases and cost little more. Adding parameters to the constructor would be heavier, and setCheckListener already sets the pattern of configuring the popup after it is built. The handler reads the fields at click time, so they can be changed later too, just like the listener.

Order inside the handler matters. I mark the row before calling the listener, so that a listener which rejects the choice can call chooseItem with the previous index and have the last word. If marking came afterwards, it would overwrite that correction. It also means that getChosenPosition, asked from inside the listener, already gives the tapped row.

Closing goes last, after the listener. Anyone who also listens for the dismissal then hears about the pick first and can tell a choice from a plain cancel. A listener that already dismisses the popup itself is no problem, because dismissing a PopupWindow that is no longer showing does nothing. Everything stays between the existing onClickEventEnter and onClickEventExit calls, so the instrumentation still brackets the whole click.

Take three rows with row 0 marked through chooseItem(0), and a tap on the third row. Under the present lines the listener receives position 2, row 0 stays selected and the window stays open. With both options on, row 2 becomes the only selected one, the listener receives position 2 with the same item, and then the window closes; getChosenPosition returns 2. With both options off, the visible result is exactly the present one, and getChosenPosition returns 0.

The position chooseItem receives can lie outside the list, and its comment promises that such a call clears every row. The remembered value has to agree with that, otherwise the getter would name a row that is not highlighted. With three rows, chooseItem(5) clears all of them today and still does; the stored position becomes -1 rather than 5. A negative argument ends the same way. Before any call to chooseItem the value is -1 as well, held in a small private constant so that the field's initial value and the out-of-range case cannot drift apart.

A tap with no listener set is currently a complete no-op apart from the instrumentation. Since the two options sit outside the null check, such a popup can now still mark and close if asked to, which seems right: the caller can read the position afterwards. Tapping the row that is already marked still reaches the listener, because a user may well tap the same stream line again to retry it, and swallowing that would be a surprising side effect of a display option.

The class comment has to change along with this, since its flat statement that a click neither dismisses nor marks is only true by default from now on. Tests should pin down four things: defaults leave selection and visibility alone, each option works without the other, a listener calling chooseItem during the click overrides the automatic mark, and an out-of-range position yields -1 with no row selected.

@@ -2,8 +2,9 @@
  * Shows a popup list of choices, such as stream lines or playback speeds, each wrapped in a
  * LiveCheckItem that pairs a display name with its data. The constructor inflates one row per item
  * into the list container and wires each row's click to the listener with the row's position and
- * item. A click neither dismisses the popup nor marks the row, so callers use chooseItem for the
- * selected state and dismiss the popup themselves. The static factories inflate the shared choose
+ * item. By default a click neither dismisses the popup nor marks the row, so callers use chooseItem
+ * for the selected state and dismiss the popup themselves; setChooseOnClick and setDismissOnClick
+ * make the popup do either on its own. The static factories inflate the shared choose
  * view, set its width from a dimension resource, wrap the input list and pass a header.
  * showAtLocation then places the popup relative to an anchor view.
  */
@@ -55,6 +56,22 @@
      */
     private LivePopupCheckListener checkListener;
 
+    /**
+     * Value of chosenPosition while no row is marked.
+     */
+    private static final int NONE_CHOSEN = -1;
+
+    /**
+     * Index of the row marked by the last chooseItem call, or NONE_CHOSEN.
+     */
+    private int chosenPosition = NONE_CHOSEN;
+
+    /**
+     * Whether a click marks the row, and whether it closes the popup; both are off by default.
+     */
+    private boolean chooseOnClick;
+    private boolean dismissOnClick;
+
 
     /**
      * Can be set after construction; the row listeners read this field at click time, so the
@@ -62,6 +79,21 @@
      */
     public void setCheckListener(LivePopupCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * When true, a clicked row is marked as by chooseItem before the listener is called, so the
+     * listener can still call chooseItem itself to mark another row.
+     */
+    public void setChooseOnClick(boolean chooseOnClick) {
+        this.chooseOnClick = chooseOnClick;
+    }
+
+    /**
+     * When true, the popup closes after a row click, once the listener has returned.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public LivePopupCheckWindow(View contentView, String header, List<LiveCheckItem<T>> infoItemList) {
@@ -92,8 +124,14 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
+                    if(chooseOnClick){
+                        chooseItem(chooseInex);
+                    }
                     if(checkListener!=null){
                         checkListener.onClickItem(chooseInex,liveCheckItem);
+                    }
+                    if(dismissOnClick){
+                        dismiss();
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -106,10 +144,21 @@
      * list clears every row.
      */
     public void chooseItem(int position) {
+        chosenPosition = NONE_CHOSEN;
         for (int i = 0; i < info_list.getChildCount(); i++) {
             View childAt = info_list.getChildAt(i);
             childAt.setSelected(i == position);
-        }
+            if (i == position) {
+                chosenPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row that is currently marked, or -1 when no row is.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
     }
 
     public void showAtLocation(View parent) {
